When Google Play services is missing, outdated or disabled on a device, the shipment tracking cell only shows a static "Play services not available" text. The user is left with no way forward from there, even though the system can usually install, update or enable the services itself. When the problem is one the user can fix, tapping that message should open the standard Play services dialog that offers the fix. Cases the user cannot fix should keep showing the plain message. Cells with a working map or ordinary tracking text must behave exactly as they do now.

Today the constructor calls GooglePlayServicesUtil.isGooglePlayServicesAvailable once, compares the result with ConnectionResult.SUCCESS, and keeps only the resulting boolean in playServicesAvailable. The status code itself is dropped. In bindView, whenever playServicesAvailable is false, the error branch hides the map container and the overlay text, shows errorText and fills it with unavailableMessage. Nothing else happens after that. The message is a dead end: the user reads that the services are not available and has nothing to act on.

The cause is that the cell throws away exactly the information that would let it help. The Play services library tells apart statuses the user can resolve, such as an update being required, from statuses that cannot be resolved on the device. For the resolvable ones it also provides the system dialog that leads into the store or settings. Without the raw status, bindView cannot ask either question. So the first part of the work is to keep the status. I will store it in a new final field, playServicesStatus, and derive both playServicesAvailable and a new playServicesResolvable from it. The constructor still runs the check only once, so the existing comment that the result holds for the cell's life stays true. I will extend that comment to say that resolving the problem does not update this cell. The user sees the map only once the cell is rebuilt.

I compute playServicesResolvable as not available and GooglePlayServicesUtil.isUserRecoverableError(status). The explicit not-available guard makes the field false for SUCCESS, whatever the library reports for that status. That lets bindView test a single flag. Both calls are on GooglePlayServicesUtil, a class the file already imports and calls in the same static way, so no new dependency comes in. The dialog comes from GooglePlayServicesUtil.getErrorDialog, which takes the status, an Activity and a request code, and which can return null. I will only show the dialog when it is non-null.

I also considered an alternative. The comment on playServicesAvailable stresses that the check is not refreshed, which suggests redoing the check on every bind. I am keeping the single check. The constructor was written to do all the context-dependent work once, while the fragment is known to be attached. Rechecking in bindView would need a context there too, and it would not help anyway: the cell is built once by the shipment details fragment and bound from the recycler. Refreshing after the user returns from the store belongs to the screen that creates the cells, not to this cell. Offering the fix is the part that lives here.

The second part is the click behaviour in the error branch. After setting the text, if playServicesResolvable is true, errorText gets a View.OnClickListener that calls a new private method, showPlayServicesResolution. Otherwise the listener is cleared. The branch is also entered when services are fine but mapData is null. In that case the text is trackingDetail.displayText, and because resolvable is false there, that text gets no click. Tapping an ordinary status line therefore never opens a Play services dialog.

Recycling is the main edge case. The holder is a recycled view, so a listener attached while binding one cell can survive into a bind for another. That other cell may be one whose services are fine, or one that shows the map. So every path that does not want the click must actively remove it. I will put that in a small static helper, clearErrorClick. It calls setOnClickListener(null) and also setClickable(false), because setting the listener to null does not make the view non-clickable again. A stale clickable state would leave a ripple or touch feedback on a plain text. The map branch calls the same helper right after hiding errorText. That keeps the holder clean even though the text is invisible there.

One more case: map data is present, services are available, but mapData.theme is empty. Neither branch runs then, and the holder keeps whatever state it had. That behaviour exists today, and the task does not ask me to change it. I leave that branch alone and only note that it is not made worse. Because playServicesResolvable is false whenever services are available, no listener could have been set by this cell in that state.

showPlayServicesResolution runs later, at tap time, and that matters. The field hostFragment is a WeakReference, held weakly on purpose. By the time the user taps, the fragment may be gone, or still referenced but no longer added. So the method takes hostFragment.get(). It returns quietly if the result is null or isAdded() is false, and also if getActivity() is null. Only then does it ask for the dialog. These checks are part of the feature, not a general hardening: a tap can arrive at any time, and crashing on an abandoned screen would be worse than doing nothing. bindView's existing direct get() call in the map branch is unchanged, since that path is not part of this task.

The dialog needs a request code, which comes back in the host activity's onActivityResult. I will expose it as a public static final constant, PLAY_SERVICES_RESOLUTION_REQUEST. That way whichever activity hosts the details screen can recognise the result if it wants to rebuild the cells, and the value does not have to be repeated elsewhere. The cell does not react to the result itself; as explained above, it has no refresh path.

The file already exposes its precomputed values through static getters that take the cell. To keep that shape, I will add isPlayServicesResolvable(TrackingMapCell). Outside code, such as the map-ready callback or the screen, can then ask the same question without reading the field directly. The public final fields stay as they are, and the existing getters do not change.

Two imports are needed, android.app.Activity and android.app.Dialog, for the local variables in the new method. View is already imported, and View.OnClickListener is a nested type of it.

For callers nothing changes in how a cell is built. The constructor keeps the same three parameters, so the shipment details fragment still creates the cell with this, the tracking detail and the click listener, exactly as now. The only difference a user notices is the tappable message on devices where the services can be fixed.

Two examples show the difference. Take a device whose Play services needs an update, with map data present. Today playServicesAvailable is false, bindView shows unavailableMessage, and a tap does nothing. With the new lines the status is stored, playServicesResolvable is true, the same message appears, and a tap shows the system update dialog through the host activity with request code PLAY_SERVICES_RESOLUTION_REQUEST. Now take a device with working services and null mapData. Today and afterwards the text is trackingDetail.displayText. The new code clears the click listener, so the view is not clickable, even if the holder last showed a resolvable error.

A test should pin down four things. A resolvable status gives playServicesResolvable true, and SUCCESS gives false. The error branch attaches a click listener only when resolvable. Binding a resolvable cell and then a non-resolvable cell to the same holder leaves errorText without a listener and not clickable. Finally, showPlayServicesResolution does nothing when the weak reference has been cleared or the fragment is not added.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
     public static final LatLng DEFAULT_LOCATION = new LatLng(50.110924, 8.682127);
 
     /**
+     * Request code passed to the Play services error dialog; the result is delivered to the host
+     * activity.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
      * Held weakly so the cell does not keep the fragment alive; bindView dereferences it with
      * get() each time it attaches a map.
      */
@@ -54,10 +62,23 @@
     public final int iconRadius;
 
     /**
+     * Raw status from the Play services check, kept so that bindView can offer the system dialog
+     * when the user is able to fix the problem.
+     */
+    public final int playServicesStatus;
+
+    /**
      * Checked once in the constructor and not refreshed, so the result holds for the cell's whole
-     * life.
+     * life. Resolving the problem through the dialog does not update this cell; the map appears
+     * only once the cell is created again.
      */
     public final boolean playServicesAvailable;
+
+    /**
+     * True only when services are unavailable and the status is one the user can fix, for example
+     * by installing, updating or enabling Play services.
+     */
+    public final boolean playServicesResolvable;
     public final String unavailableMessage;
 
     public TrackingMapCell(Fragment hostFragment, LiveTrackingDetail trackingDetail, TouchCatcherCardView.DispatchTouchListener touchListener) {
@@ -82,8 +103,10 @@
         mapHeight = DisplayUtils.dpToPx(44f, hostFragment.getContext());
 
         // Any status other than SUCCESS, such as missing or needing an update, counts as
-        // unavailable.
-        playServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(hostFragment.getContext()) == ConnectionResult.SUCCESS;
+        // unavailable. Statuses the user can fix are additionally marked resolvable.
+        playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(hostFragment.getContext());
+        playServicesAvailable = playServicesStatus == ConnectionResult.SUCCESS;
+        playServicesResolvable = !playServicesAvailable && GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus);
         unavailableMessage = hostFragment.getString(R.string.sdkError_playServicesNotAvailable);
 
         this.touchListener = touchListener;
@@ -107,6 +130,10 @@
 
     public static int getIconRadius(TrackingMapCell cell) {
         return cell.iconRadius;
+    }
+
+    public static boolean isPlayServicesResolvable(TrackingMapCell cell) {
+        return cell.playServicesResolvable;
     }
 
     @Override
@@ -121,10 +148,23 @@
             viewHolder.errorText.setVisibility(View.VISIBLE);
             String message = (playServicesAvailable) ? trackingDetail.displayText : unavailableMessage;
             viewHolder.errorText.setText(message);
+            if (playServicesResolvable) {
+                // Tapping the message opens the system dialog that installs, updates or enables
+                // Play services.
+                viewHolder.errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPlayServicesResolution();
+                    }
+                });
+            } else {
+                clearErrorClick(viewHolder);
+            }
         } else if (!TextUtils.isEmpty(mapData.theme)) {
             viewHolder.mapContainer.setVisibility(View.VISIBLE);
             viewHolder.overlayText.setVisibility(View.VISIBLE);
             viewHolder.errorText.setVisibility(View.GONE);
+            clearErrorClick(viewHolder);
             viewHolder.overlayText.setText(trackingDetail.displayText);
             // A new map fragment is created on every bind and replaces whatever the child fragment
             // manager held in the container.
@@ -138,6 +178,30 @@
         }
     }
 
+    private static void clearErrorClick(ViewHolder viewHolder) {
+        // Holders are recycled, so a listener left from an earlier bind must not carry over.
+        // Removing the listener does not reset clickability, so that is cleared as well.
+        viewHolder.errorText.setOnClickListener(null);
+        viewHolder.errorText.setClickable(false);
+    }
+
+    private void showPlayServicesResolution() {
+        // The tap can arrive long after binding, when the fragment may already be gone or
+        // detached; in that case there is nothing to show the dialog on.
+        Fragment fragment = hostFragment.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
     public static class ViewHolder implements IViewHolder {
         public final TouchCatcherCardView root;
         public final View mapContainer;
